The presentation importer reads several presentation-level settings and then throws them away. The notes page size in notesSz is parsed, but the result is never kept. Every attribute on the presentation element is parsed only into local variables: firstSlideNum, rtl, serverZoom, embedTrueTypeFonts, conformance and the other flags.

Later importers therefore cannot honour things like right-to-left presentations or a non-default first slide number. They also cannot learn the notes page size. The slide size already reaches them through presProps.

These values should be available there too, under documented keys, in the same units and types the importer already parses them into.

Today importMainPresProps begins by calling populatePresentationAttribs(presentationNode). That method walks the attributes of p:presentation and switches on the local name. Each case computes something: a boolean from "1" or "true", a Long, an Integer, a Float or a string. The result lands in a local variable that is never read again. Its javadoc says so outright: "the parsed values are not stored". The children loop has the same gap for notesSz. It calls getPageSetUp(chNode) and drops the returned builder, and the comment right above it admits that the notes size does not reach the document.

The importer already has a channel for this kind of information. For sldSz it puts "slideWidth" and "slideHeight" into presProps so that later importers can read the slide size without touching the proto. The notes size and the presentation attributes are the same sort of data. They describe the whole presentation and come from the same element, yet nobody downstream can get at them. A slide or text importer that wants to honour rtl, or a numbering step that needs firstSlideNum, currently has nothing to read.

I considered writing these values into the document proto instead. For the notes size that would mean a notes setup field on DocumentProtos.Document. I don't know of such a field, and inventing one would change a stored format that saved documents may rely on. presProps is an in-memory map handed between importers during one conversion, so adding keys to it changes nothing persisted. It also matches exactly what the sldSz branch does. So I keep the proto untouched and extend presProps.

For the keys I add public static final String constants on the class. Other importers can then refer to them instead of repeating literals. The notes keys are "notesWidth" and "notesHeight", chosen to sit beside the existing "slideWidth" and "slideHeight". The existing slide keys stay literal and unchanged, because something downstream probably reads them by those strings.

The attribute keys get a "pres" prefix, for example "presRtl" and "presFirstSlideNum". The same presProps map is passed into the paragraph importer's getParagraphProps. A bare key like "rtl" could plausibly collide with a paragraph-level meaning somewhere else, and the prefix makes the source unambiguous.

Types follow what the switch already parses. The flags become Boolean, still true only for "1" or "true". bookmarkIdSeed becomes a Long, firstSlideNum an Integer and serverZoom a Float, and conformance stays the raw string. To avoid writing the same "1"-or-"true" expression eight times, I pull it into a small private helper isTrue. It is used only inside this method. The rewritten switch then holds one put per case instead of a declaration plus a dead assignment, which also removes the block of unused locals at the top of the loop body.

One choice is what to do with attributes that are absent. I put nothing for them rather than filling in schema defaults. The importer today assumes no defaults for these attributes, and guessing them here would hide the difference between "the file said so" and "nobody said anything". A consumer can apply its own default through getOrDefault. The new javadoc and the comment in the loop both state that only present attributes are stored.

Error behaviour has to stay as it is. The numeric cases still call Long.parseLong, Integer.parseInt and Float.parseFloat on the raw value. A malformed bookmarkIdSeed, firstSlideNum or serverZoom therefore still throws NumberFormatException out of importMainPresProps, just as before. The only difference is that attributes processed earlier in the loop have already been put into presProps by then. The conversion aborts anyway, so that partial state does not matter. The switch still keys on getLocalName(), so anything that behaved oddly with a null local name behaves the same way now.

For notesSz I keep the builder that getPageSetUp returns and put getSize().getWidth() and getSize().getHeight() under the two notes keys. The values are in 96-dpi pixels because getPageSetUp converts through COORDINATE_FACTOR. If the node has no attributes at all, getPageSetUp still sets a size, with w and h left at 0, so both values come out as 0. That matches how a missing cx or cy already yields 0 for the slide size. The notes setup still does not go into the document, and the rewritten comment says exactly that and why.

The signature of populatePresentationAttribs changes to take presProps, but the method is private and its only caller is importMainPresProps, which I update in the same place. The public importMainPresProps keeps its signature, so the factories that construct this importer and the code calling importMainPresProps are unaffected. The default text styles, custom shows and slide setup are produced exactly as before.

Two examples show the effect. With notesSz cx="6858000" cy="9144000", the present code computes 720 by 960 and discards it, leaving presProps without notes entries. With the change, presProps holds "notesWidth" mapped to 720.0 and "notesHeight" mapped to 960.0. With firstSlideNum="0" rtl="1" on p:presentation, the present code parses 0 and true into locals that vanish. Afterwards presProps maps "presFirstSlideNum" to Integer 0 and "presRtl" to Boolean.TRUE. Attributes that are not on that element get no key at all, so "presCompatMode" stays unset.

The comments that the change makes false need mending. The file header lists what ends up in presProps and must now mention notes size and presentation attributes. The populatePresentationAttribs javadoc must stop saying values are not stored. The in-loop comment that says parsed values only live in local variables is replaced with one describing the puts, keeping the NumberFormatException note. The notesSz comment is rewritten as described.

A test should build a small presentation node carrying notesSz and a handful of attributes, then assert on the keys, types and values in presProps. It should check a flag given as "true", one given as "0", firstSlideNum as an Integer and conformance as a string. It should also confirm that an absent attribute leaves its key unset, that "slideWidth" and "slideHeight" are still present and unchanged, and that a non-numeric firstSlideNum still makes importMainPresProps throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Reads the p:presentation part of a PPTX file into a Show document builder. importMainPresProps
  * walks the root's children. sldSz becomes the slide page setup, and its pixel width and height
- * are also stored in presProps. Each lvlNpPr under defaultTextStyle becomes a default paragraph
+ * are also stored in presProps. The pixel width and height of notesSz and the values of the
+ * attributes present on p:presentation are stored in presProps too, under the key constants
+ * declared here. Each lvlNpPr under defaultTextStyle becomes a default paragraph
  * style. custShowLst becomes custom shows whose slides are resolved through slideNameRelsMap and
  * slideNameUIDMap taken from presProps; each show's pptx id is recorded in customShowMap. Those
  * three maps must already be in presProps when a custom show list is met. Sizes are converted from
@@ -36,6 +38,25 @@
   public Logger logger = Logger.getLogger(PPTXMainPresImporter.class.getName());
 
   /**
+   * presProps keys for presentation-level values. The notes size is stored in 96-dpi pixels. An
+   * attribute key is set only when that attribute is present on p:presentation.
+   */
+  public static final String NOTES_WIDTH_KEY = "notesWidth";//No I18N
+  public static final String NOTES_HEIGHT_KEY = "notesHeight";//No I18N
+  public static final String AUTO_COMPRESS_PICT_KEY = "presAutoCompressPict";//No I18N
+  public static final String BOOKMARK_ID_SEED_KEY = "presBookmarkIdSeed";//No I18N
+  public static final String COMPAT_MODE_KEY = "presCompatMode";//No I18N
+  public static final String CONFORMANCE_KEY = "presConformance";//No I18N
+  public static final String EMBED_TRUETYPE_FONTS_KEY = "presEmbedTrueTypeFonts";//No I18N
+  public static final String FIRST_SLIDE_NUM_KEY = "presFirstSlideNum";//No I18N
+  public static final String REMOVE_PERSONAL_INFO_KEY = "presRemovePersonalInfoOnSave";//No I18N
+  public static final String RTL_KEY = "presRtl";//No I18N
+  public static final String SAVE_SUBSET_FONTS_KEY = "presSaveSubsetFonts";//No I18N
+  public static final String SERVER_ZOOM_KEY = "presServerZoom";//No I18N
+  public static final String SHOW_SPECIAL_PLS_KEY = "presShowSpecialPlsOnTitleSld";//No I18N
+  public static final String STRICT_FIRST_LAST_CHARS_KEY = "presStrictFirstAndLastChars";//No I18N
+
+  /**
    * These XPath strings are relative to the presentation node and select custom shows, their name
    * and id attributes, and their slide relationship ids.
    */
@@ -66,7 +87,7 @@
   }
 
   public void importMainPresProps(DocumentProtos.Document.Builder doc, Node presentationNode, Map presProps) throws Exception {
-      populatePresentationAttribs(presentationNode);
+      populatePresentationAttribs(presentationNode, presProps);
       NodeList chNodes = presentationNode.getChildNodes();
       int len = chNodes.getLength();
       for (int j=0;j<len;j++)
@@ -82,9 +103,11 @@
               doc.setSlideSetup(pgSetUp);//No I18N
           }
           if (nodeName.equals("notesSz")) {
-              // notesSz is parsed, but the returned setup is not kept, so the notes size does not
-              // reach the document.
-              getPageSetUp(chNode);
+              // The notes setup does not go into the document, but like the slide size its width
+              // and height are kept in presProps in 96-dpi pixels for later importers.
+              PageSetupProtos.PageSetup.Builder notesSetUp = getPageSetUp(chNode);
+              presProps.put(NOTES_WIDTH_KEY, notesSetUp.getSize().getWidth());
+              presProps.put(NOTES_HEIGHT_KEY, notesSetUp.getSize().getHeight());
           } else if (nodeName.equals("defaultTextStyle")) {
               populateDefaultTextStyle(doc, chNode, presProps);
           } else if (nodeName.equals("custShowLst")) {
@@ -100,10 +123,12 @@
   }
 
   /**
-   * Function reads presentation's attributes; the parsed values are not stored
-   * 
-   */
-  private void populatePresentationAttribs(Node presNode) {
+   * Function reads presentation's attributes and stores each one that is present in presProps:
+   * flags as Boolean, bookmarkIdSeed as Long, firstSlideNum as Integer, serverZoom as Float and
+   * conformance as the raw string.
+   * 
+   */
+  private void populatePresentationAttribs(Node presNode, Map presProps) {
       NamedNodeMap map = presNode.getAttributes();
       if (map != null) {
           int len = map.getLength();
@@ -111,55 +136,56 @@
               Node attrNode = map.item(j);
               String name = attrNode.getLocalName();
               String value = attrNode.getNodeValue();
-              boolean compress;
-              String conform;
-              boolean compatible;
-              boolean embed;
-              boolean rtl;
-              // The parsed values only live in local variables. The numeric cases still parse, so
-              // a malformed bookmarkIdSeed, firstSlideNum or serverZoom throws
-              // NumberFormatException out of importMainPresProps. Flags count as true only for "1"
-              // or "true".
+              // Absent attributes put nothing, so readers choose their own default. A malformed
+              // bookmarkIdSeed, firstSlideNum or serverZoom still throws NumberFormatException out
+              // of importMainPresProps. Flags count as true only for "1" or "true".
               switch (name) {
               case "autoCompressPict":   
-                  compress = (value.equals("1") || value.equals("true")); //No I18N
+                  presProps.put(AUTO_COMPRESS_PICT_KEY, isTrue(value));
                   break;
               case "bookmarkIdSeed":
-                  Long.parseLong(value);
+                  presProps.put(BOOKMARK_ID_SEED_KEY, Long.parseLong(value));
                   break;
               case "compatMode":
-                  compatible = (value.equals("1") || value.equals("true")); //No I18N
+                  presProps.put(COMPAT_MODE_KEY, isTrue(value));
                   break;
               case "conformance":
-                  conform = value;
+                  presProps.put(CONFORMANCE_KEY, value);
                   break;
               case "embedTrueTypeFonts":
-                  embed = (value.equals("1") || value.equals("true")); //No I18N
+                  presProps.put(EMBED_TRUETYPE_FONTS_KEY, isTrue(value));
                   break;
               case "firstSlideNum":
-                  Integer.parseInt(value);
+                  presProps.put(FIRST_SLIDE_NUM_KEY, Integer.parseInt(value));
                   break;
               case "removePersonalInfoOnSave":
-                  boolean remove = (value.equals("1") || value.equals("true")); //No I18N
+                  presProps.put(REMOVE_PERSONAL_INFO_KEY, isTrue(value));
                   break;
               case "rtl":
-                  rtl = (value.equals("1") || value.equals("true")); //No I18N
+                  presProps.put(RTL_KEY, isTrue(value));
                   break;
               case "saveSubsetFonts":
-                  boolean save = (value.equals("1") || value.equals("true")); //No I18N
+                  presProps.put(SAVE_SUBSET_FONTS_KEY, isTrue(value));
                   break;
               case "serverZoom":
-                  Float.parseFloat(value);
+                  presProps.put(SERVER_ZOOM_KEY, Float.parseFloat(value));
                   break;
               case "showSpecialPlsOnTitleSld":
-                  boolean show = (value.equals("1") || value.equals("true")); //No I18N
+                  presProps.put(SHOW_SPECIAL_PLS_KEY, isTrue(value));
                   break;
               case "strictFirstAndLastChars":
-                  boolean strict = (value.equals("1") || value.equals("true")); //No I18N
+                  presProps.put(STRICT_FIRST_LAST_CHARS_KEY, isTrue(value));
                   break;
               }
           }
       }
+  }
+
+  /**
+   * Reads an xsd boolean attribute value; only "1" and "true" count as true.
+   */
+  private boolean isTrue(String value) {
+      return value.equals("1") || value.equals("true"); //No I18N
   }
 
   /**
